The test helpers for the line, storage and nearby screens misjudge what state the app is in. The start helper can miss the splash's started activity if the dictionary is stored a little later, and then waits for nothing. The dialog helper clicks buttons of dialogs already dismissed, and hidden or disabled ones. The row helper accepts a list holding only a header or footer, or one inside a hidden container. Helpers should act only on what is really open, visible and ready, and a missing dialog or button should fail with a message naming the text. Signatures must stay.

I start with the wait in `start`, because it can hang a test that has nothing wrong with it. The condition asks `getNextStartedActivity()` for a non-null intent and then asks the dictionary for its car source type info. The first call is not a plain question: it takes the intent off the shadow's queue. The condition is evaluated repeatedly, so a poll that finds the intent but not yet the dictionary throws the intent away.

Concretely, suppose the splash has started the next activity and the dictionary lands slightly later. Poll one gets the intent, then sees null from `getCarSourceTypeInfo()`, so the result is false. Poll two sees the dictionary ready in principle, but never asks, because the queue is empty and the left side is already null. Every later poll gives false as well, although both things the helper waits for have happened. In the other order, dictionary first, the same code works, so whether a test starts depends on timing.

With `peekNextStartedActivity()` the same sequence gives false on poll one and true on poll two, since the intent stays where it is. Peeking alone would change something for the tests, though: the splash's intent would still sit at the head of the queue, and a test that later checks which activity its own click started would get the splash's one. So I take that one intent once after the wait, which leaves the queue as a first-poll success leaves it today.

Swapping the two operands would also work, as the intent would then be taken only when the dictionary is there. I prefer not to, for two reasons. It starts querying the dictionary before the splash has moved on, which the present order avoids, and it leaves a condition whose correctness hangs on an order that the next reader may tidy. Peeking says what is meant.

The second weak point is `clickDialog`. It takes `ShadowDialog.getLatestDialog()`, which is the dialog shown last, not a dialog that is open now; dismissing it does not clear it. If a test confirms a dialog and then calls the helper again because it expects a second question, and the screen never asks one, the helper finds the same button in the dismissed dialog and clicks it. The listener can run a second time and the test goes on as if the screen had asked.

The opposite failure exists too. Say a confirmation is open, and a progress dialog is shown over it and dismissed. The latest dialog is now the progress one, which has no such button, so `find` returns null and `performClick()` ends in a bare `NullPointerException`. The user at that moment sees the confirmation and can press it.

So I walk `getShownDialogs()` from the end and take the first one whose `isShowing()` is true. In the first example that gives no dialog at all, and the helper fails; in the second it gives the confirmation, and the click lands. I considered carrying on downward through all open dialogs until one has the text, but a dialog that is open on top covers those below it, so a click underneath would again be one that no user can make. Only the topmost open dialog counts.

The button search has the same blind spot one level down. `find` matches any `Button` with the text, whatever its visibility, and `performClick()` does not care whether a view is enabled. A button set to `GONE`, one inside a hidden panel, or one that is greyed out would be clicked happily. I let `find` turn away from a view that is not visible before looking inside it, and require the match to be enabled. Because the visibility check comes first, a hidden panel is skipped with everything it holds. If two buttons carry the text and the first is hidden, the second is now found.

Since `find` may now rightly come back empty, `clickDialog` has to say so. I throw an `AssertionError` in two cases, no open dialog and no usable button, each naming the text wanted. That is a test failure rather than a crash in a helper. I do not make it wait for a dialog: the helper declares no checked exception today, while the helpers that wait do, and adding one to the signature could stop a calling test from compiling.

The third place is `rows`. Its condition is satisfied by `getAdapter().getCount() > 0`. For a list with header or footer views, the adapter handed back is normally a `HeaderViewListAdapter`, and its count includes them. A list with one refresh header and no data yet counts 1, so the wait ends at once and the test goes on to read a row that has not arrived. I subtract the headers and footers that this wrapper reports: 1 minus 1 is 0 and the wait continues, while with three loaded rows 4 minus 1 is 3 and it ends. A list without the wrapper is counted as before.

`isEmpty()` on the adapter would be shorter, since the wrapper ignores its headers there. But an adapter may override `isEmpty()` to control when an empty view appears, and then the wait would follow that decision instead of the rows. Counting stays closest to the question asked today. The position that tests use to read a row remains the adapter's own position, headers included; shifting it would alter what existing assertions read, and those address rows as 0 and 2 directly.

`rows` also overlooks what surrounds the list. `list` already returns null for a view that is not itself visible, so the intention is plain that a hidden list is no list. Yet a list that is visible in itself but sits in a container set to `GONE` passes. I check the parents of the found view as well. I avoid `isShown()`, because it also depends on the view being attached to a window, which is a matter of how far the activity has been driven. The walk stops at `android.R.id.content`, so only the screen's own layout is judged and not the decor around it.

The lookup is used twice, in the wait and again after it, so it goes into one private method and both uses agree on the list. The measuring and laying out that follow are left alone, as are the parameters and the return type of `rows`. A screen whose list never gets a data row, or never comes out of its hidden container, now runs into the wait's own time limit, which is the honest result for a helper that promises rows.

Tests to pin this down would be small. One lets the dictionary arrive a poll after the started activity and expects `start` to return with the splash's intent gone from the queue. One dismisses a dialog and expects `clickDialog` to fail, then repeats it with an open dialog under a dismissed one and expects the click to land. One gives a list a header and adds data later, expecting `rows` to return only once the data is there. Tests that already click open dialogs and read loaded, visible lists should not notice any difference.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garteno.xtbd.Session;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +43,11 @@
 		ApiServer.start();
 		Robolectric.buildActivity(AppStartActivity.class).setup();
 		final Application app = RuntimeEnvironment.getApplication();
-		Waits.until(() -> shadowOf(app).getNextStartedActivity() != null
+		// Only peeks while polling: a taken intent would be lost when the dictionary is stored later.
+		Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null
 				&& DictionaryDbUtils.getInstance(app).getCarSourceTypeInfo() != null);
+		// Takes the splash's intent, so that a test sees only what its own screen starts.
+		shadowOf(app).getNextStartedActivity();
 		return Session.login();
 	}
 
@@ -67,15 +74,36 @@
 		return ApiServer.store().add(entity, row);
 	}
 
-	/** Clicks the button of the latest dialog that shows the text. */
+	/** Clicks the button that shows the text in the topmost open dialog; fails when there is none to click. */
 	static void clickDialog(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is open to click: " + text);
+		}
 		Button button = find(dialog.getWindow().getDecorView(), text);
+		if (button == null) {
+			throw new AssertionError("The open dialog has no visible, enabled button: " + text);
+		}
 		button.performClick();
 	}
 
+	/** The dialog shown last of those still open; the shadow keeps the dismissed ones too. */
+	private static Dialog openDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The enabled button with the text; a hidden view is skipped with all it holds. */
 	private static Button find(View view, String text) {
-		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button && view.isEnabled() && text.equals(((Button) view).getText().toString())) {
 			return (Button) view;
 		}
 		if (view instanceof ViewGroup) {
@@ -89,16 +117,45 @@
 		return null;
 	}
 
-	/** Waits until the list shows rows and lays them out; returns the list. */
+	/** Waits until the list shows rows, headers and footers aside, and lays them out; returns the list. */
 	static ListView rows(final Activity activity, final int listId) throws Exception {
-		Waits.until(() -> {
-			ListView list = list(activity.findViewById(listId));
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-		});
-		ListView list = list(activity.findViewById(listId));
+		Waits.until(() -> rowCount(shownList(activity, listId)) > 0);
+		ListView list = shownList(activity, listId);
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 5000);
 		return list;
+	}
+
+	/** The rows of data in the list; the adapter's own count takes in headers and footers. */
+	private static int rowCount(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			count -= wrapper.getHeadersCount() + wrapper.getFootersCount();
+		}
+		return count;
+	}
+
+	/** The visible list at or in the view with the id; null when a container in the layout hides it. */
+	private static ListView shownList(Activity activity, int listId) {
+		View view = activity.findViewById(listId);
+		if (view == null) {
+			return null;
+		}
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			View container = (View) parent;
+			if (container.getId() == android.R.id.content) {
+				break;
+			}
+			if (container.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+		}
+		return list(view);
 	}
 
 	private static ListView list(View view) {
